The server path prefixes `HlkkVersionThree` and `Hongbao` are typed out again in every `@POST` route that uses them, three times and five times. If a prefix changes or is misspelled in one route, the code still compiles and only that request fails at runtime. Each of these two prefixes should be spelled in one place, with every request path, method signature and payload type unchanged.

Eight routes are involved. `createWechatPrepay`, `fetchVideoIds` and `fetchVipGoods` post under `HlkkVersionThree`, and `fetchHongbaoList`, `openHongbao`, `fetchEnvelopeAward`, `fetchEnvelopeWithdrawInfo` and `withdrawEnvelope` post under `Hongbao`. Each one carries the whole path as a literal, so nothing ties the prefixes of a group together. The compiler has no opinion on the text inside `@POST`, which means a half-finished rename builds cleanly and shows up only when the missed route is called. The `HlkkVersionThree` group seems the likeliest to meet this, because its prefix ends in a version and a server move would probably affect all three routes together.

I want one compile-time constant per prefix, interpolated into the annotation argument. Kotlin accepts a string template there as long as every part is a `const val`, and the compiler folds it into a plain string. Retrofit therefore reads the same annotation value as before. I keep the slash between prefix and route name in the template, so that `"$HONGBAO_PATH/open"` still reads like a path. The constants are private and top-level, because a companion object with public constants would add to what `ApiService` exposes for no benefit. One constant per full path would only move the repeated prefix elsewhere, and splitting the groups into their own interfaces would take methods away from the `api` object that callers use.

Two examples show that nothing moves on the wire. `openHongbao` has the value `Hongbao/open` today, and the template with `HONGBAO_PATH` equal to `Hongbao` gives `Hongbao/open` again. With a base URL ending in `/api/`, both resolve to `/api/Hongbao/open`. `fetchVideoIds` has `HlkkVersionThree/getVedioIds` now and gets exactly that from `HLKK_VERSION_THREE_PATH`, including the spelling `getVedioIds`, which belongs to the server and has to stay. The difference appears only on a future rename: today that takes three or five matching corrections, and afterwards it takes one.

The leading slash is the detail to be careful with. None of these eight paths starts with one, so they append to the base URL's path. A slash added to a constant would silently make its whole group resolve from the host root, so a short comment beside the constants should say so. There is also a small cost: searching the source for a complete path such as `Hongbao/award` no longer finds the route, although searching for `/award` or for the constant does. I accept that for groups of this size.

Callers need no change, since method names, parameters and return types stay as they are; `ApiTask`, for instance, keeps calling `api.createWechatPrepay(header(), fields("member_type", memberType))`. A useful test reads the `POST` annotation of each of the eight methods by reflection and compares its value with the full literal path. The expected strings should be written out in the test and not built from a prefix, so that a wrong constant or a stray slash makes it fail.

@@ -73,6 +73,12 @@
 import unnamed.BaseRequestModel
 import java.util.Objects
 
+// Server path prefixes that several routes below share. They carry no leading slash on purpose:
+// with one, every route built on the prefix would resolve from the host root and drop the base
+// URL's path.
+private const val HLKK_VERSION_THREE_PATH = "HlkkVersionThree"
+private const val HONGBAO_PATH = "Hongbao"
+
 /**
  * Retrofit generates the implementation from these annotations and checks each method's
  * annotations and return type no later than the first call of that method, so a mistake here fails
@@ -395,7 +401,7 @@
      * HlkkVersionThree routes, each with its own type.
      */
     @FormUrlEncoded
-    @POST("HlkkVersionThree/wxprepay")
+    @POST("$HLKK_VERSION_THREE_PATH/wxprepay")
     fun createWechatPrepay(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
@@ -484,14 +490,14 @@
     ): Call<QdResponse<TaskRedXiaoBean>>
 
     @FormUrlEncoded
-    @POST("HlkkVersionThree/getVedioIds")
+    @POST("$HLKK_VERSION_THREE_PATH/getVedioIds")
     fun fetchVideoIds(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
     ): Call<QdResponse<GetVedioIdsBean>>
 
     @FormUrlEncoded
-    @POST("HlkkVersionThree/exclusiveEnjoyment")
+    @POST("$HLKK_VERSION_THREE_PATH/exclusiveEnjoyment")
     fun fetchVipGoods(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
@@ -686,28 +692,28 @@
      * redenvelope beans.
      */
     @FormUrlEncoded
-    @POST("Hongbao/list")
+    @POST("$HONGBAO_PATH/list")
     fun fetchHongbaoList(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
     ): Call<QdResponse<Any>>
 
     @FormUrlEncoded
-    @POST("Hongbao/open")
+    @POST("$HONGBAO_PATH/open")
     fun openHongbao(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
     ): Call<QdResponse<EnvelopeTakeRedResultBean>>
 
     @FormUrlEncoded
-    @POST("Hongbao/award")
+    @POST("$HONGBAO_PATH/award")
     fun fetchEnvelopeAward(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
     ): Call<QdResponse<EnvelopeAwardResultBean>>
 
     @FormUrlEncoded
-    @POST("Hongbao/withdrawInfo")
+    @POST("$HONGBAO_PATH/withdrawInfo")
     fun fetchEnvelopeWithdrawInfo(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
@@ -718,7 +724,7 @@
      * fetchEnvelopeWithdrawInfo returns.
      */
     @FormUrlEncoded
-    @POST("Hongbao/withdraw")
+    @POST("$HONGBAO_PATH/withdraw")
     fun withdrawEnvelope(
         @Header("HEADER") header: String,
         @FieldMap pays: Map<String, String>
